Topic list rows can be bound to an item and to the view model as handler, but a screen using this binder has no way to learn that a user long-pressed a topic. That blocks things like a context menu or a quick action on a row. Let a screen optionally ask to be told about long presses, receiving the topic and its current place in the list, and let it decide whether the press was consumed. Screens that do not ask must keep working exactly as they do now, with no change to how they create the binder.

The binder takes one thing from its owner today, a TopicListViewModel, and hands it to each row as the handler. In bindItem it runs the base class bind and then calls holder.bind with the item, the view model and the position at that moment. Nothing there offers the owner a way to hear about a long press. A screen that wants one has to subclass the binder and override bindItem, or reach into the row from outside, which is a lot of work for one gesture.

The view model is already the handler, so the obvious alternative is a new method on it, called from the row layout. I decide against that. It would tie every screen that uses the layout to the gesture, and it would need changes in the view model and the layout as well. A menu anchored to a list is also a concern of the screen, not of its data. An optional listener given to the binder keeps the choice with whoever creates it.

I pass the listener through a second constructor and keep it in a final field. The fragment registers the binder for TopicItemBean with new TopicListAdapter(viewModel), and that call has to go on compiling and meaning the same thing, so the one-argument constructor stays and delegates with null. A setter would be possible, but then rows bound before the call would behave differently from rows bound after it, and clearing the listener would leave stale ones on recycled rows. With a final field, every row of a given binder is treated alike.

When there is no listener, I leave the row's view completely alone. That matters because View.setOnLongClickListener makes a view long-clickable even when it is passed null, and it would also replace anything the layout itself sets. So the null check sits around the whole attachment, not inside the callback.

With a listener present, I attach it in bindItem after holder.bind. The holder finishes its bind with executePendingBindings, so the row already shows the item that the callback will report. Each bind installs a fresh callback holding the bean just bound, which covers recycling: a view that showed one topic and now shows another reports the second one. The cost is a small object per bind, and only for screens that opt in. Attaching once at creation would avoid it, but then the holder would have to remember its current item, and holders supplied by subclasses would have to cooperate.

The position needs more care than the bean. The value given to holder.bind is right when the row is bound, but rows can shift without being bound again. Say a topic is bound at position 3 and two topics are then inserted above it with insert notifications. A callback that captured the bind-time value would report 3, while the topic now sits at 5. So I call getPosition(holder) when the press happens, and the listener gets 5. Under the present code the same press reaches no listener from this binder at all.

That lookup can also fail. For a row that is animating out after removal, getPosition probably returns RecyclerView.NO_POSITION, which is -1, since it appears to wrap the holder's adapter position; that is worth confirming in the base class. Handing -1 to a screen that indexes a list with it invites a crash, so the callback returns false there and the listener is not called. The press then simply counts as unhandled.

The listener returns a boolean because Android gives that result a meaning. True consumes the gesture, so no click follows when the finger lifts. False lets the normal click go ahead, which a screen may want for topics that have no menu. I pass the answer straight through and spell it out in the interface's comment. The header comment and the one above bindItem describe what a row receives and in what order, so both need a mention of the new step.

Tests should pin down four things. A binder built with only the view model leaves the row's long-clickable state as the layout set it. With a listener, a long press delivers the bound bean, and the listener's true or false is what performLongClick returns for a row whose position is known. Binding the same holder to a second bean reports only the second. And after an insertion above a bound row, the reported position is the new one.

@@ -1,14 +1,16 @@
 /*
  * Binds TopicItemBean rows for the RefreshAdapter in TopicListFragment. Each row inflates
  * item_topic_list through data binding and receives the item, with the TopicListViewModel as its
- * handler.
+ * handler. An optional listener is told about long presses on a row.
  */
 package com.ximalaya.kidknowledge.pages.topic;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,19 @@
 
 public class TopicListAdapter extends BaseItemViewBinder {
     TopicListViewModel viewModel;
+    @Nullable
+    private final OnTopicLongPressListener longPressListener;
 
     public TopicListAdapter(TopicListViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param longPressListener told about long presses on a row, or null to leave them alone
+     */
+    public TopicListAdapter(TopicListViewModel viewModel, @Nullable OnTopicLongPressListener longPressListener) {
         this.viewModel = viewModel;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -50,12 +62,32 @@
     }
 
     /**
-     * The base class bind runs before the holder's own binding.
+     * The base class bind runs before the holder's own binding. The long press is attached last,
+     * once the row shows the item it will report.
      */
     protected void bindItem(@NonNull TopicItemViewHolder holder, @NonNull TopicItemBean bean) {
         super.onBindViewHolder(holder, bean);
 
         holder.bind(bean, viewModel, getPosition(holder));
+        // Without a listener the view is not touched, since setting even null makes it long-clickable.
+        if (longPressListener != null) {
+            attachLongPress(holder, bean, longPressListener);
+        }
+    }
+
+    private void attachLongPress(@NonNull final TopicItemViewHolder holder, @NonNull final TopicItemBean bean,
+                                 @NonNull final OnTopicLongPressListener listener) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time, because a row can move without being bound again.
+                final int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onTopicLongPress(bean, position);
+            }
+        });
     }
 
     public static class TopicItemViewHolder extends BindingViewHolder<ItemTopicListBinding> {
@@ -71,4 +103,15 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives long presses on topic rows.
+     */
+    public interface OnTopicLongPressListener {
+        /**
+         * @param position the row's position at the time of the press
+         * @return true if the press was consumed, false to let a normal click follow
+         */
+        boolean onTopicLongPress(@NonNull TopicItemBean item, int position);
+    }
 }
